The tests for the start prompts only follow the path where a prompt leads to something: breaking news is accepted, or the rating prompt is due. Nothing checks the cases where the app must hold back. We want coverage for a user who declines both the crash report question and the breaking news question: both answers are remembered, crash reporting stays off and no subscription reaches the push server. We also want proof that the 19th start is counted without asking for a rating. Unwanted prompts or subscriptions would annoy users, so such regressions should fail a test.

The start prompts have two sides: what happens when the app asks and the user agrees, and what happens when it must stay quiet. The present tests lean heavily to the first side. The breaking news test is about opting in, and the rating test prepares 19 stored starts so that the launch is the 20th. An app that subscribed a user regardless of the answer, or asked for a rating too early, could still satisfy both.

For the declined questions I want one test that answers both dialogs with BUTTON_NEGATIVE, in the order the app shows them, because the file header says that dialogs must be answered in that order. A single launch covers both answers, so two separate tests would mostly repeat the same setup. Afterwards shouldAskForOptIn and isEnabled must both be false on AppCrashAnalytics, and shouldAskForConsent() must be false on BreakingNewsSubscriptionUseCase. The first and last of these show that the app will not ask again, while isEnabled shows that the refusal itself was respected.

The absence of a store request is only meaningful if a request could have been sent. The opt-in test grants POST_NOTIFICATIONS before launch, and I do the same in the declining test. Without the permission, the breaking news dialog probably might not appear, or the missing request could be explained by the permission instead of the answer. I also wait until shouldAskForConsent() turns false before looking at backend.requests, so that the check does not run ahead of the app's handling of the click.

I considered also asserting that App Center is not configured after a refusal. That state is probably shared by the whole process, so a test that consents earlier in the same run could leave it configured and make the new test depend on execution order. AppCrashAnalytics.isEnabled comes from the Koin graph and expresses the stored decision directly, so I stay with that.

For the rating prompt, the useful boundary is the start just before it is due. With 19 stored, the launch is the 20th and the prompt is expected. With 18 stored, the launch is the 19th: the counter should move to 19 and launchedFlows should keep the value it had before the launch. If the app asked one start too early and reset its counter, the present test with 19 stored might still pass, whereas the wait for 19 would never be satisfied. If it asked early without resetting the counter, the comparison of launchedFlows would fail instead.

Proving that nothing happens needs care with timing. Comparing launchedFlows right after launch could pass simply because the app has not reached the counting code yet. Waiting for the stored counter to reach 19 ties the check to an observable step, and one more idleUntil { true } runs pending work in case the review flow is started after the counter is written. The counter of flows is compared with its value before the launch, not with zero, because other tests may already have raised it.

Both rating tests need the same preparation: create the application so that the Koin graph exists, mark both questions as answered and store a number of starts. Today those steps stand directly in the 20th start test. I move them into a private helper, prepareStarts, which takes the number of starts, so the setup of the two tests differs visibly only in 18 and 19. The helper has to touch the application first, since koin() relies on a graph that exists only after the lazily loaded application is created. The 20th start test keeps its stored value of 19, and its wait and its check are not touched.

What remains to be checked is that the negative answer to breaking news marks the consent as shown, as setConsentShown() does in the rating setup; that is probably the case, and the new test pins it down. The header should also say that the tests now cover declined questions and an earlier start, since it lists what the file is responsible for. Nothing changes in the app itself.

@@ -1,7 +1,8 @@
 /*
  * Covers the prompts and actions the app runs on start besides showing tabs. These are opening a
  * tapped push message, the crash report consent dialog, the breaking news opt-in dialog after it,
- * and the rating prompt on the 20th start. answer waits for a showing AlertDialog with a given
+ * and the rating prompt on the 20th start, along with the cases in which the app holds back, which
+ * are declined questions and an earlier start. answer waits for a showing AlertDialog with a given
  * text and taps one of its buttons, so dialogs must be answered in the order the app shows them.
  * Results are read back from Koin singletons, recorded backend requests, App Center and the review
  * manager's flow counter.
@@ -48,6 +49,16 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** Stores [starts] earlier app starts and marks both start questions as answered. */
+    private fun prepareStarts(starts: Int) {
+        // Touching the application creates it and its Koin graph before koin() is used.
+        RuntimeEnvironment.getApplication()
+        // With both questions answered beforehand, neither dialog is expected after launch.
+        koin<AppCrashAnalytics>().setEnabled(false)
+        koin<BreakingNewsSubscriptionUseCase>().setConsentShown()
+        koin<Settings>().putInt("number_of_app_starts", starts)
+    }
+
     /** Waits for the dialog whose texts hold [title] and taps its [button]. */
     private fun answer(title: String, button: Int) {
         // The latest dialog must be a showing AlertDialog that contains the title, so an older
@@ -90,6 +101,21 @@
     }
 
     @Test
+    fun decliningBothStartQuestionsStoresTheAnswersWithoutSubscribing() {
+        // The permission is granted, so only the answer can keep the subscription from being sent.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        answer("Absturzberichte senden?", DialogInterface.BUTTON_NEGATIVE)
+        answer("Eilmeldungen", DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { !koin<BreakingNewsSubscriptionUseCase>().shouldAskForConsent() }
+        val analytics = koin<AppCrashAnalytics>()
+        assertFalse(analytics.shouldAskForOptIn)
+        assertFalse(analytics.isEnabled)
+        assertTrue(backend.requests.none { it.path == "pushnotification/subscriptions/store" })
+    }
+
+    @Test
     fun optingInToBreakingNewsStoresTheSubscriptionAtThePushServer() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -105,16 +131,21 @@
     }
 
     @Test
+    fun the19thStartIsCountedWithoutARatingPrompt() {
+        prepareStarts(18)
+        val before = ReviewManagerFactory.launchedFlows
+        launch()
+        idleUntil { koin<Settings>().getInt("number_of_app_starts", -1) == 19 }
+        // Runs work still pending after the count, so a prompt that follows it is noticed.
+        idleUntil { true }
+        assertEquals(before, ReviewManagerFactory.launchedFlows)
+    }
+
+    @Test
     fun theRatingPromptAppearsOnThe20thStart() {
-        // Touching the application creates it and its Koin graph before koin() is used.
-        RuntimeEnvironment.getApplication()
-        // Both start questions are marked as answered beforehand, so neither dialog is expected
-        // before the rating prompt.
-        koin<AppCrashAnalytics>().setEnabled(false)
-        koin<BreakingNewsSubscriptionUseCase>().setConsentShown()
         // With 19 starts stored, this launch is the 20th; the counter must be back at 0 after the
         // prompt.
-        koin<Settings>().putInt("number_of_app_starts", 19)
+        prepareStarts(19)
         // The count is taken before launch, and the wait then requires exactly one more review
         // flow.
         val before = ReviewManagerFactory.launchedFlows
